A finished-task toast should close exactly once per showing, but DailyTaskToastView does not guarantee that. Closing it by hand leaves the five-second timed close pending, so a close late in the countdown can be followed by a second closing animation and a second close event. Repeated taps on the close view do the same. In the other direction, a toast that is detached and attached again never closes by itself.

Close requests during a running close should do nothing and report nothing, and a re-attached toast should use up its remaining time on screen. Close statistics and the animation depend on this.

The timed close has a simple life today. setTask removes mRunnable and posts it again with a delay of 5000 milliseconds, and onDetachedFromWindow removes it. Nothing else touches it. In particular, dismissToast neither cancels the pending runnable nor checks whether the toast is already closing. It sets centerX, creates a new ValueAnimator and carries on to the statEvent call every time it is called.

That explains the duplicate closes. Suppose setTask runs at time 0 and the user taps the close view at 4500 milliseconds. The one-second animation starts and would finish at about 5500, but mRunnable is still queued for 5000. When it fires, it probably calls dismissToast(false), since the class takes the toast and exists to dismiss it. A second animator then starts halfway through the first, and the close event is reported again for a toast that the user has already closed.

Repeated taps have the same cause without the timer. Two taps 200 milliseconds apart give two calls to dismissToast, two animators and two reports. Both animators drive the same clipPath, and the second one starts from fraction 0, so while the clip is active the shrinking bar can jump back towards its full width. The counting error matters more, because one showing should contribute one close to the statistics.

The opposite failure is in the window callbacks. onDetachedFromWindow removes mRunnable, which is right, because a dismissal should not run on a view that has left its window. However, onAttachedToWindow only sets attached and calls super. If the same view is attached again without another setTask, nothing restarts the countdown. With setTask at 0, a detach at 2000 and a new attach at 10000, the toast now stays until somebody closes it by hand.

I treat these as one problem, because the file has no record of whether the current showing still owes a close. I add dismissPending for that. setTask sets it to true, and dismissToast sets it to false when a close really begins. onAttachedToWindow can then tell a toast that is waiting for its timed close from one that has never been given a task or has already started to close.

For overlapping closes I keep the latest animator in dismissAnimator and return early from dismissToast while its isStarted is true. A plain boolean that only setTask clears would also stop duplicates, but it would leave a toast impossible to close if it were attached again after closing without a new task. Asking the animator ties the rule to the real closing period and needs no extra listener to reset a flag. Once the animation has ended, dismissToast works as it does now.

The order inside dismissToast matters. The check for a running animation comes first, and only a call that passes it removes mRunnable and clears dismissPending. If the cancellation came first, a tap during a running close could throw away a countdown that a setTask call had just started for a new reward, and that reward would lose its timed close. With the check first, an ignored call changes nothing at all.

For re-attachment I have to choose between restarting the full five seconds and continuing with what is left. A full restart is shorter to write, but a toast that moves between windows several times could stay up far longer than intended. An absolute deadline has the opposite fault, because time spent off screen would count, and the toast could close at the moment it reappears. I therefore count only attached time. pauseDismissTimer subtracts the elapsed time from remainingShowTime on detach, and onAttachedToWindow starts the timer again with the rest.

With the same times as before, setTask at 0 stores 5000 in remainingShowTime and, if the view is attached, starts the timer. The detach at 2000 leaves 3000. The attach at 10000 posts mRunnable with a delay of 3000, so the toast closes at about 13000, after five seconds on screen in total. In the late-tap example, the tap at 4500 removes mRunnable, so nothing fires at 5000 and only one event is reported. The second of two quick taps finds isStarted true and returns before it reaches the report.

setTask may also be called before the view is attached, which is likely right after the view is built. Today postDelayed on an unattached view goes into the view's own queue, and the delay begins when the view is attached. In the new code setTask only records the state in that case, and onAttachedToWindow starts the full 5000 milliseconds, so the timing stays the same. When the view is already attached, setTask calls startDismissTimer, which removes mRunnable before posting it. Repeated setTask calls therefore still restart one countdown instead of queuing several.

The elapsed time comes from SystemClock.uptimeMillis, because that is the clock behind postDelayed. A wall clock could jump when the user or the network changes the time, and the remainder would then be wrong. I also keep the remainder from going below zero. If the main thread is busy and the detach happens after the due time but before the runnable has run, the remainder becomes 0, and the toast closes promptly after the next attach. This needs one import and nothing beyond the platform.

I considered cancelling a running close animation in onDetachedFromWindow as well, and I leave that alone. Cancelling an animator calls its end listeners synchronously, and ToastFlyAnimListener, which holds the toast, probably removes it from its parent when the animation ends. Doing that in the middle of a detach could re-enter the parent's own removal. The animation is short and finishes by itself, so the gain would not justify that risk. A re-attachment during a close does not restart the countdown either, unless setTask has been called in between, because dismissPending is already false.

The public surface stays as it is. The constructor that DailyTaskToastAttacher calls, setTask, dismissToast, attached and mRunnable all keep their names and types. The one difference a caller can notice in dismissToast is that a call made during a running close now has no effect and reports nothing. The comments need care too, because the file header says that detaching cancels the runnable, and the comment on mRunnable says that setTask posts it. Both statements would become false, so I rewrite them together with the behaviour.

A test should drive the main looper's clock and count close events. It should close by hand at 4500 and run past 5000, expecting one event, and then call dismissToast twice in a row and expect one again. It should detach at 2000, attach again later and check that the close begins 3000 milliseconds after the attach, not immediately and not after 5000. A last pair of cases should call setTask before the attach and then twice while attached, expecting a single close five seconds after the attach and after the second call respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a completed daily task's reward as a rounded, semi-transparent bar with the amount and an
- * icon, and closes itself after five seconds. setTask fills the views and restarts the pending
- * dismiss runnable. Detaching cancels it. dismissToast runs a one-second animation that rebuilds
- * clipPath on each frame while clipToRound is true. draw and dispatchDraw apply that clip under
- * the same flag. Each dismiss also reports a close event. The get button and the close view's
+ * icon, and closes itself after five seconds on screen. setTask fills the views and restarts that
+ * countdown. Detaching pauses it, and attaching again resumes it with the time that was left.
+ * dismissToast ends the countdown and runs a one-second animation that rebuilds clipPath on each
+ * frame while clipToRound is true. Calls made while that animation is running are ignored, so one
+ * showing closes only once. draw and dispatchDraw apply the clip under the same flag. Each
+ * dismiss that is not ignored also reports a close event. The get button and the close view's
  * click stream are wired to listener classes when the view is built.
  */
 package club.dratenia.mgvoice.store.dailytask
@@ -14,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,11 +51,33 @@
     var closeView: View? = null
     var attached = false
     /**
-     * A single instance is kept so removeCallbacks can cancel exactly the dismissal that setTask
-     * posted.
+     * A single instance is kept so removeCallbacks can cancel exactly the dismissal that
+     * startDismissTimer posted.
      */
     val mRunnable = DismissTaskRunnable(this)
     var centerX = 0
+
+    /**
+     * The latest closing animation. While it is running, dismissToast ignores further calls.
+     */
+    private var dismissAnimator: ValueAnimator? = null
+
+    /**
+     * True from setTask until the toast starts to close. It tells onAttachedToWindow whether the
+     * toast is still waiting for its timed close.
+     */
+    private var dismissPending = false
+
+    /**
+     * Time on screen, in milliseconds, that was left when the countdown was last started or
+     * paused.
+     */
+    private var remainingShowTime = 0L
+
+    /**
+     * Uptime at which the countdown was last started, on the same clock that postDelayed uses.
+     */
+    private var timerStartedAt = 0L
 
 
     init {
@@ -100,9 +125,22 @@
     private val radii: Float
         get() = height * 1.0f / 2
 
+    /**
+     * Closes the toast and reports the close. A call made while the toast is already closing does
+     * nothing, so the animation and the close event are not repeated.
+     */
     fun dismissToast(isManual: Boolean) {
+        // This check comes first so that an ignored call leaves a countdown started by a newer
+        // setTask untouched.
+        if (dismissAnimator?.isStarted == true) {
+            return
+        }
+        // A manual close must also end the countdown, or the timed close would follow it.
+        removeCallbacks(mRunnable)
+        dismissPending = false
         centerX = width / 2
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        dismissAnimator = animator
         // Shrinks the rounded clip towards the horizontal center as the animation runs
         animator.addUpdateListener { animation ->
             val value = animation.animatedFraction
@@ -138,6 +176,29 @@
         SalamStatManager.getInstance().statEvent("torririx_closePrompt", map)
     }
 
+    /**
+     * Starts the countdown with the time that is left. Removing the runnable first means that
+     * repeated calls restart the countdown rather than queuing several dismissals.
+     */
+    private fun startDismissTimer() {
+        removeCallbacks(mRunnable)
+        timerStartedAt = SystemClock.uptimeMillis()
+        postDelayed(mRunnable, remainingShowTime)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next attach.
+     */
+    private fun pauseDismissTimer() {
+        removeCallbacks(mRunnable)
+        if (dismissPending) {
+            val shownTime = SystemClock.uptimeMillis() - timerStartedAt
+            // The runnable can be overdue when the main thread is busy, so the rest may not go
+            // below zero.
+            remainingShowTime = (remainingShowTime - shownTime).coerceAtLeast(0L)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         if (clipToRound) {
             // The save and restoreToCount pair limits the clip to this view's children, so later
@@ -170,20 +231,27 @@
     fun setTask(info: DailyTaskInfo) {
         beanNumView?.text = "+${info.amount}"
         loadAvatar(mBeanImageView, info.icon)
-        // Removing the runnable first means repeated setTask calls restart the five-second
-        // countdown rather than queuing several dismissals.
-        removeCallbacks(mRunnable)
-        postDelayed(mRunnable, 5000)
+        // Every task gets the full five seconds, even if an earlier countdown was under way.
+        remainingShowTime = 5000L
+        dismissPending = true
+        // Before the view is attached, the countdown waits for onAttachedToWindow.
+        if (attached) {
+            startDismissTimer()
+        }
     }
 
     override fun onAttachedToWindow() {
         attached = true
         super.onAttachedToWindow()
+        // Covers both a task set before the first attach and a countdown paused by a detach.
+        if (dismissPending) {
+            startDismissTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels a pending dismissal so it does not run after the view has left the window.
-        removeCallbacks(mRunnable)
+        // Pauses a pending dismissal so it does not run after the view has left the window.
+        pauseDismissTimer()
         attached = false
         super.onDetachedFromWindow()
     }
